The message menu decides what to open by looking at each item's icon resource id. An item's destination is therefore tied to its artwork. Two items cannot share an icon. Swapping an icon silently sends a tap to the wrong screen, or to nothing at all. Adding a category means editing the list and a separate switch in step. The switch over resource ids also only builds while those ids are compile-time constants. Each menu entry should instead carry its own destination, declared next to its title and icon. The three existing entries must keep their order and open exactly the screens they open today.

Today `initData` adds three `MenuBean`s to the adapter: fans, likes and comments, in that order. The click listener looks up the tapped bean and switches on `menuBean.getIcon()`. `R.mipmap.live_msg_comment` opens `LiveMsgListActivity.list` with "comment". `R.mipmap.live_msg_like` opens the same list with "thumbUp". `R.mipmap.live_msg_fans` opens `LiveMemberRelationListActivity.open(mActivity,1)`. Any other icon falls through and does nothing. The header comment even advertises this: routing is by icon, not by position.

That is the weakness. The icon is a display concern, yet it doubles as the item's identity. Suppose a designer gives likes and comments the same icon. Tapping likes then opens the comment list, titled with the like item's name. Suppose someone swaps in a new artwork for a category. That item quietly stops doing anything, because no case matches and there is no default. Adding a fourth category also means touching two separate spots that nothing keeps in sync. Finally, switching on `R` fields requires them to be constant expressions. Newer Android build setups can make resource ids non-final, which would turn this switch into a compile error. I would rather not depend on that at all.

I see two directions. I could keep the switch but key it on something else, such as the name string or a new type field on `MenuBean`. `MenuBean` lives elsewhere and is probably shared with other menus, so I won't widen it for this screen. The name is a translated string, which is worse than the icon as a key. The other direction is to register each entry together with what it opens.

I'll add a small private `MenuAction` interface inside the fragment, whose one method receives the tapped `MenuBean`. I'll add a `menuActions` list that runs parallel to the adapter's items. A private `addMenu(nameRes, iconRes, action)` helper adds the bean to the adapter and the action to the list in one call, so the two can never drift apart. The click listener then does nothing more than run `menuActions.get(position)` on `liveMsgMenuAdapter.getItem(position)`.

The behaviour of the three entries stays identical. Fans still call `LiveMemberRelationListActivity.open(mActivity,1)` and ignore the bean. Likes still call `LiveMsgListActivity.list(mActivity,"thumbUp",menuBean.getName())`. Comments still pass "comment" with the bean's name. The titles still come from `getString` on `R.string.fan`, `R.string.zan` and `R.string.comment`, and the icons are the same mipmaps. The display order stays fans, likes, comments. The `FastClickUtil.isFastClick()` check still runs first and drops repeated taps before anything opens. The lambdas read `mActivity` when they run, not when they are registered, just as the switch did.

Two examples. A tap on the third row today finds icon `live_msg_comment` and opens the comment list titled with the comment string. Afterwards position 2 maps to the comment action, which makes the same call. Now suppose the like item's icon is changed to `live_msg_comment`. Today a tap on the second row opens the "comment" list. Afterwards position 1 still runs the like action and opens "thumbUp".

Edge cases follow from the lockstep design. If `initData` ever runs twice, the adapter and `menuActions` grow together, so positions stay aligned. If something outside this fragment adds items to the adapter, that would break the pairing. As far as I can tell nothing does, and the fragment is only created and fetched by the live room activity. I'll also keep a bounds check on `position` against `menuActions.size()` before indexing. An out-of-range tap then does nothing, matching today's "unknown icon does nothing" outcome instead of crashing.

The file's header comment has to be rewritten, because it states that routing is by icon. The comment above the add calls also needs to name the new helper. I'll add imports for `java.util.ArrayList` and `java.util.List`. A test should pin down two things. Tapping positions 0, 1 and 2 must open the fans relation list with 1, the "thumbUp" list and the "comment" list respectively. Giving two entries the same icon must not change where either one goes.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed menu of three message categories, fans, likes and comments, and opens the matching
- * screen when one is tapped. Taps are routed by each item's icon resource id rather than by its
- * position, so the order of the add calls changes only what is displayed.
+ * screen when one is tapped. Each item is registered together with the screen it opens, so a tap
+ * runs that item's own action; the order of the registrations changes only what is displayed, and
+ * icons can be changed or shared without affecting where an item leads.
  */
 package com.solsavel.yunchou.fragment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solsavel.yunchou.R;
 import com.solsavel.yunchou.adapter.LiveMsgMenuAdapter;
@@ -22,6 +26,10 @@
 public class LiveMessageFragment extends BaseMFragment<FragmentLiveMessageBinding> {
 
     private LiveMsgMenuAdapter liveMsgMenuAdapter;
+    /**
+     * What each menu item opens, kept in the same order as the adapter's items.
+     */
+    private final List<MenuAction> menuActions = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -32,32 +40,39 @@
 
     @Override
     protected void initData() {
-        // The order of these add calls sets the order in which the items appear.
-        liveMsgMenuAdapter.add(new MenuBean(getString(R.string.fan),R.mipmap.live_msg_fans));
-        liveMsgMenuAdapter.add(new MenuBean(getString(R.string.zan),R.mipmap.live_msg_like));
-        liveMsgMenuAdapter.add(new MenuBean(getString(R.string.comment),R.mipmap.live_msg_comment));
+        // The order of these addMenu calls sets the order in which the items appear.
+        // Fans open the member relation list with the argument 1.
+        addMenu(R.string.fan,R.mipmap.live_msg_fans,
+                menuBean -> LiveMemberRelationListActivity.open(mActivity,1));
+        // Comments and likes share LiveMsgListActivity and differ only by the type
+        // string and the title passed in.
+        addMenu(R.string.zan,R.mipmap.live_msg_like,
+                menuBean -> LiveMsgListActivity.list(mActivity,"thumbUp",menuBean.getName()));
+        addMenu(R.string.comment,R.mipmap.live_msg_comment,
+                menuBean -> LiveMsgListActivity.list(mActivity,"comment",menuBean.getName()));
         liveMsgMenuAdapter.setOnItemClickListener((view, position) -> {
             // Repeated quick taps are dropped before any screen opens.
             if(FastClickUtil.isFastClick()){
                 return;
             }
-            MenuBean menuBean = liveMsgMenuAdapter.getItem(position);
-            // The icon identifies the item; an item with any other icon does nothing.
-            switch (menuBean.getIcon()){
-                case R.mipmap.live_msg_comment:
-                    // Comments and likes share LiveMsgListActivity and differ only by the type
-                    // string and the title passed in.
-                    LiveMsgListActivity.list(mActivity,"comment",menuBean.getName());
-                    break;
-                case R.mipmap.live_msg_fans:
-                    // Fans open the member relation list with the argument 1.
-                    LiveMemberRelationListActivity.open(mActivity,1);
-                    break;
-                case R.mipmap.live_msg_like:
-                    LiveMsgListActivity.list(mActivity,"thumbUp",menuBean.getName());
-                    break;
+            // A position without a registered action does nothing.
+            if(position < 0 || position >= menuActions.size()){
+                return;
             }
+            menuActions.get(position).open(liveMsgMenuAdapter.getItem(position));
         });
+    }
+
+    /**
+     * Adds one menu item and the action it runs when tapped, keeping both lists in step.
+     */
+    private void addMenu(int nameRes, int iconRes, MenuAction action) {
+        liveMsgMenuAdapter.add(new MenuBean(getString(nameRes),iconRes));
+        menuActions.add(action);
+    }
+
+    private interface MenuAction {
+        void open(MenuBean menuBean);
     }
 
     @Override
